Switching the filters or category after some products are loaded continues paging from the old position, so new matches are appended to the previous selection's list and the first ones are skipped. Callers need an `applyFilters` call that starts the list over, with the total count at zero until results arrive.

`filters` and `categoryId` are plain public properties, so assigning them changes nothing else. The paging offset lives in `currentPage`, which is private and holds the number of items already loaded. `reload` only calls `fetchRecommendedSkus`, which replaces the list at offset zero and appends at any other offset. A caller can therefore change the selection, but has no way through these members to say that the list belongs to a new one.

Suppose 20 products of category "a" are loaded, and the caller sets `categoryId` to "b" and calls `reload`. The offset is still 20, so the first 20 products of "b" are skipped. If the response brings 10 products, the list holds 30 items from two categories. With `applyFilters(null, "b")` the offset is zero before the fetch starts, so the same 10-item response gives a list of 10 products, all from "b".

I prefer one function that takes both values over custom setters that reset the offset. Setters would change what a plain assignment does today, and changing both properties would reset the paging twice. `reload` has to keep its meaning, because the fragment calls it and probably relies on it to load further pages. The fragment also uses `totalItemsLiveData`, so I set that to 0 in the new function; otherwise the old selection's count would stay beside the new list until a response arrives, or for longer if the request fails. I do not skip the fetch when the values equal the current ones: a `JsonObject` is mutable, so a caller may change the same instance and pass it again, and a comparison would miss that.

Passing null for either argument clears that restriction. The function assigns LiveData through `value`, so it must be called on the main thread. A request still running for the old selection is probably cancelled when the next fetch starts, but that should be checked. A test should load one page, call `applyFilters`, and assert that the next request carries offset 0 with the new filters and category, that the total is 0 before the response, and that the resulting list holds only the new products. A second test should assert that `reload` after a loaded page still appends.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended products in pages and keeps their shown quantities in step with two carts.
- * refresh and reload both run fetchRecommendedSkus, which uses currentPage as an item offset,
+ * refresh, reload and applyFilters all run fetchRecommendedSkus; applyFilters first sets the
+ * offset back to zero. fetchRecommendedSkus uses currentPage as an item offset,
  * replaces the list on offset zero and appends otherwise, then reports products, total count,
  * loading, errors and empty state through LiveData. syncCartProducts works on a background
  * dispatcher and passes changed copies back through a callback on the main thread. Each new call
@@ -32,6 +33,8 @@
     private var fetchJob: Job? = null
     // Number of already loaded items, sent as the paging offset
     private var currentPage = 0
+    // Assigning filters or categoryId keeps the paging offset; applyFilters also starts the list
+    // over.
     var filters: JsonObject? = null
     var categoryId: String? = null
     val productsLiveData = MutableLiveData<List<Product>>()
@@ -140,6 +143,19 @@
 
 
 
+    /**
+     * Switches to the given filters and category and loads their products from the first page.
+     * Null clears the respective restriction. Must be called on the main thread.
+     */
+    fun applyFilters(filters: JsonObject?, categoryId: String?) {
+        this.filters = filters
+        this.categoryId = categoryId
+        currentPage = 0
+        // The old count does not belong to the new selection.
+        totalItemsLiveData.value = 0
+        fetchRecommendedSkus()
+    }
+
     fun reload() {
         fetchRecommendedSkus()
     }
